mixBuffer and buildEntropyBuffer each carry their own copy of the same output layout: write the hash at the start of the buffer, then, when mixMode is 1, fill the remaining bytes by XOR folding. The two copies must agree byte for byte, yet only one explains the positions involved, and a change to one can easily miss the other. Please have that layout written and explained once, with both methods relying on it. This is a cleanup only: signatures, buffer sizes, contents for every mixMode, and the fallback to device bytes on an exception must all stay as they are.

Both builders end their normal path the same way. They put the hash into integerBuf, rewind it, and if mixMode equals 1 they read digSize bytes back over the head of random, XOR diff bytes in place, and put those diff bytes after the hash. The statements match exactly, down to the loop variable z. Only the way each method arrives at its hash differs: mixBuffer digests random directly, while buildEntropyBuffer digests the bytes of srcdata.

The cost of this is in maintenance. The layout is a single rule about which bytes land where, and it depends on a subtle detail: the relative get moves the position to digSize, so the next put lands just past the hash. mixBuffer explains that, while buildEntropyBuffer only points back to mixBuffer in a comment. Someone adjusting the fold in one method has to remember the other, and nothing in the code would flag a mismatch.

I want one private static method that takes the buffer, the hash, the scratch array, mixMode and digSize, and owns the whole step from the first put to the last. It needs no instance state, so static fits. I call it putHashAndFold because those are the two things it does, and the comments on positions move there with the statements they describe.

I considered extracting only the body of the mixMode branch. That would remove the loop from both callers but leave the put and the rewind behind, and the helper would then depend on its callers having rewound the buffer first. Taking the hash write as well makes the precondition simpler: the buffer is freshly allocated, with its position at zero. Merging the two builders completely, with the digest input passed in, would go further, but it would tangle the differing input gathering with the shared layout for little gain.

The diff local exists in both methods only to serve the fold, so it moves too. Both methods allocate integerBuf with initsize, so its capacity is initsize, and capacity minus digSize gives the same number without a sixth parameter. The comment in mixBuffer about a hash too large for the buffer currently refers to a put below it; it has to name the new method instead, because the overflow will now be raised there.

Take initsize 48, digSize 32, a 32-byte hash and mixMode 1. Today diff is 16, the hash fills positions 0 to 31, the get leaves the position at 32, and each of the first 16 bytes of random is XORed with the byte 16 places later before being put at positions 32 to 47. With the shared method, capacity 48 minus 32 is again 16, and the same statements run in the same order on the same arrays, so all 48 bytes match. With mixMode 0 and the same sizes, both forms write the hash and rewind, leaving positions 32 to 47 at zero.

The failure path deserves the same care. With initsize 20 and a 32-byte hash, put throws BufferOverflowException today inside the try, and the catch clears the buffer and fills it with readDevRandom(initsize). From inside the helper the exception propagates to that same catch, because the call sits in the same try block. The helper therefore must not catch anything itself. A get or an array index that goes out of range in the fold travels the same route.

In buildEntropyBuffer the hash write and the fold are separated by some local work that starts from dataLength and ends in ww. I leave that work alone, as it is a separate question from the duplicated layout. The consequence is that the hash now goes into the buffer after those locals are computed rather than before. They are derived from srcdata and not from integerBuf, so the order does not affect the bytes returned.

For callers nothing moves. EntropyB passes a mode, an output length and a digest size to both methods and puts the returned buffers into its own, and the two signatures keep their parameters and return type. The scratch array is still overwritten at its head when mixMode is 1, as it is now; it is a local array in each method, so that side effect stays inside. It is still worth a sentence in the helper's comment, since the parameter now crosses a method boundary.

A test should pin the layout rather than the input, because the device bytes vary from run to run. For mixBuffer with SHA256, 48 and 32, mode 1 should give a buffer whose bytes 32 to 47 equal the XOR of bytes 0 to 15 with bytes 16 to 31, since the get has put the hash over the head of random before the loop. Mode 0 should give zeros there, and an initsize of 20 should still return 20 bytes without throwing. The same checks on buildEntropyBuffer would confirm that both methods follow the one rule, provided none of its sources throws on the test machine, as a syslog of 100 bytes or fewer does; otherwise its catch takes over and the layout does not apply.

@@ -74,9 +74,8 @@
 	 */
 	final ByteBuffer mixBuffer(int mixMode, int initsize, int digSize) {
 
-		// If initsize is smaller than the hash, put(hash) below throws BufferOverflowException,
+		// If initsize is smaller than the hash, putHashAndFold throws BufferOverflowException,
 		// and the catch turns the result into raw device bytes.
-		int diff = initsize - digSize;
 		ByteBuffer integerBuf = ByteBuffer.allocate(initsize);
 
 		try {
@@ -85,23 +84,7 @@
 			// A null digest throws NullPointerException here, which the catch below also handles
 			// by filling the buffer from readDevRandom.
 			byte[] hash = digest.digest(random);
-			// Unless mixMode is 1, positions past the hash stay zero; e.g. mode 0, initsize 48 and
-			// a 32-byte SHA-256 hash leave bytes 32..47 zero.
-			integerBuf.put(hash);
-			((Buffer) integerBuf).rewind();
-
-			// After the rewind, the get reads hash bytes 0..digSize-1 over the start of random and
-			// leaves the position at digSize. The put then writes the diff folded bytes, so the
-			// buffer ends up exactly full.
-			if (mixMode == 1) {
-				integerBuf.get(random, 0, digSize);
-
-				for (int z = 0; z < diff; z++) {
-					random[z] = (byte) (random[z] ^ random[diff + z]);
-				}
-
-				integerBuf.put(random, 0, diff);
-			}
+			putHashAndFold(integerBuf, hash, random, mixMode, digSize);
 		} catch (Exception e) { // fall back to /dev/random
 			((Buffer) integerBuf).clear();
 			// clear() moved the position back to 0, so these initsize bytes fill the buffer
@@ -121,7 +104,6 @@
 	 * ISO-8859-1.
 	 */
 	final ByteBuffer buildEntropyBuffer(int mixMode, int initsize, int digSize) {
-		int diff = initsize - digSize;
 		ByteBuffer integerBuf = ByteBuffer.allocate(initsize);
 
 		try {
@@ -150,8 +132,6 @@
 			srcdata = srcdata + new String(readDevRandom(100), "ISO-8859-1");
 
 			byte[] hash = digest.digest(srcdata.getBytes("ISO-8859-1"));
-			integerBuf.put(hash);
-			((Buffer) integerBuf).rewind();
 
 			int dataLength = srcdata.getBytes().length;
 
@@ -165,15 +145,7 @@
 
 			// As in mixBuffer, the fold reuses the 100-byte random array from the start of the
 			// method as scratch, overwriting its head with hash bytes.
-			if (mixMode == 1) {
-				integerBuf.get(random, 0, digSize);
-
-				for (int z = 0; z < diff; z++) {
-					random[z] = (byte) (random[z] ^ random[diff + z]);
-				}
-
-				integerBuf.put(random, 0, diff);
-			}
+			putHashAndFold(integerBuf, hash, random, mixMode, digSize);
 		} catch (Exception e) { // fall back to /dev/random
 			((Buffer) integerBuf).clear();
 			integerBuf.put(readDevRandom(initsize));
@@ -181,6 +153,33 @@
 
 		((Buffer) integerBuf).rewind();
 		return integerBuf;
+	}
+
+	/**
+	 * Writes the hash at the start of the newly allocated integerBuf and, with mixMode 1, fills
+	 * the rest with folded bytes. random is scratch space whose head is overwritten by the fold.
+	 * Exceptions are left to the caller, which falls back to device bytes.
+	 */
+	private static void putHashAndFold(ByteBuffer integerBuf, byte[] hash, byte random[], int mixMode, int digSize) {
+		int diff = integerBuf.capacity() - digSize;
+
+		// Unless mixMode is 1, positions past the hash stay zero; e.g. mode 0, capacity 48 and
+		// a 32-byte SHA-256 hash leave bytes 32..47 zero.
+		integerBuf.put(hash);
+		((Buffer) integerBuf).rewind();
+
+		// After the rewind, the get reads hash bytes 0..digSize-1 over the start of random and
+		// leaves the position at digSize. The put then writes the diff folded bytes, so the
+		// buffer ends up exactly full.
+		if (mixMode == 1) {
+			integerBuf.get(random, 0, digSize);
+
+			for (int z = 0; z < diff; z++) {
+				random[z] = (byte) (random[z] ^ random[diff + z]);
+			}
+
+			integerBuf.put(random, 0, diff);
+		}
 	}
 
 	/**
